When the system WebView is reported unavailable, the main screen shows a message that should hide itself after 5.5 seconds. If several WebView toggles arrive close together, an older toggle's countdown hides a message that a newer toggle has just raised, so the user may see it only briefly. Even a toggle saying the WebView is enabled starts such a countdown.

Each new toggle should replace whatever countdown is pending, so the message stays up for the full time after the latest "disabled" toggle, and goes at once on an "enabled" one. Hiding it should also not race with other updates of the screen state.

The fault sits in the SystemWebViewToggle branch of handleResult. It writes showWebViewUnavailable from the event and then, whatever the event says, starts a fresh 5500 ms Completable.timer whose only effect is to set the flag back to false. Nothing links one timer to the next. Each is handed to addDisposable and left to run, so every toggle plants a clear that will fire regardless of what happens in between.

Take two disabled toggles, one at 0 ms and one at 4000 ms. Under the present lines the flag goes true at 0, is written true again at 4000, and the first timer clears it at 5500. The second message has been up for only 1500 ms. The second timer then fires at 9500 and clears a flag that is already false. What I want is for the second toggle to cancel the first countdown, so that the only clear comes at 9500.

The enabled case is less obvious but just as wrong. An enabled toggle at 0 ms writes false and still starts a timer. If a disabled toggle follows at 3000 ms, the leftover timer hides the message at 5500, after 2500 ms. There was never anything for that first timer to hide. With the new lines an enabled toggle yields a single false and no timer, so the message raised at 3000 stays until 8500.

There is a second weakness in the same branch. The timer is observed on Schedulers.io(), and its handler does a read, copy and write of viewModel.state from that thread. The bus events go through observeOnObservable(schedulers) instead, which probably lands them on one fixed scheduler. If a Loading event is copying the state while the timer does the same, one of the two writes can be lost, for example the refreshed guest mode flag. The clear ought to travel the same route as the other updates.

The smallest repair would be to keep one disposable for the running timer and dispose it whenever a new toggle comes in. I decide against that because disposal does not help once the timer has fired and its clear is already running on another scheduler. The new toggle could set the flag and the late clear would then wipe it. Comparing tokens inside the handler would narrow that hole, but it adds mutable bookkeeping for something the stream library already expresses.

So I turn the toggles into a stream of their own. The handler pushes event.isEnabled into a subject, and a single subscription runs switchMap over it. An enabled value maps to one false. A disabled value maps to true straight away, followed by false when the 5500 ms timer ends. switchMap drops the inner stream of the previous toggle when the next one arrives, which is exactly the replacement rule I need.

The scheduler hop comes after switchMap, and that order matters. Suppose an old timer fires just before a new disabled toggle. Its false may already be queued for delivery, but the new true is queued behind it, so the flag ends up true and is cleared only by the new timer. Because both the showing and the hiding pass through the same observeOnObservable(schedulers) call, they cannot overtake each other. For the same reason I do not write the flag directly in handleResult any more, as a direct write could jump ahead of a queued clear.

I use a BehaviorSubject, as connectedSubject already does. observeOnObservable may also move the subscription to another thread, which I would still have to check in the extension. If it does, a replayed bus event could be handled before the toggle subscription is in place, and a plain publishing subject would drop it. A BehaviorSubject hands its latest value to a late subscriber, so the last toggle still gets through. It is created without an initial value, so no message state is written until a toggle actually arrives. I also start the toggle subscription ahead of observeResults() in the init block, which is the natural order for a consumer and its source.

There is a small cost: the flag now changes one scheduler hop after the event is handled instead of inside the handler. For a message that lasts several seconds that should not be noticeable, and it buys strict ordering. A repeated disabled toggle deliberately restarts the countdown, so I add no distinctUntilChanged here; filtering out equal values before switchMap would bring back the short second message.

The two helpers for the timer are private inside ResultEventHandler, so the view model itself cannot refer to them there. They also no longer belong to bus handling, so I move them up a level next to it and name them for the message they serve. The handler takes a Boolean and copies it into showWebViewUnavailable, in the same manner as the connectivity observer, and the error handler keeps its log text. Its comment has to change, though: an error would now end the whole toggle stream, not just one timer. Neither a timer nor a constant false should fail in normal running, so I accept that.

Some tidying follows from this. Completable loses its only use and its import goes, while Schedulers and TimeUnit are still needed for the timer. The opening comment speaks of both subscriptions and of a clearing timer in ResultEventHandler, which would be false, so it now counts three and says the handler passes on a toggle. One subscription also takes the place of a new disposable per toggle. MainActivity and its injector only name the class and call its constructor, neither of which I alter.

A test should drive the computation scheduler with a virtual clock and make the provided schedulers immediate. Two disabled toggles at 0 and 4000 ms should leave the flag true at 5500 and false at 9500. Enabled at 0 and disabled at 3000 should hold it true until 8500. A disabled toggle followed by an enabled one should clear it at once, and a third disabled toggle after that should get its full 5500 ms. A single disabled toggle should still clear after 5500 ms.

@@ -1,9 +1,9 @@
 /*
  * Holds the main screen's state: guest mode and schedule-tab visibility from the auth service and
  * brand, plus network and WebView banner flags. After seeding that state, it subscribes to the
- * communication bus and to connectivity combined with screen changes, and registers both
- * subscriptions with addDisposable. ResultEventHandler turns bus events into state updates, a
- * clearing timer or a navigation action.
+ * WebView toggles, the communication bus and connectivity combined with screen changes, and
+ * registers all three subscriptions with addDisposable. ResultEventHandler turns bus events into
+ * state updates, a new WebView toggle or a navigation action.
  */
 package app.main
 
@@ -17,7 +17,6 @@
 import com.cyvator.core.ScreenEvent
 import com.cyvator.core.ScreenViewModel
 import connectivity.ConnectivityChangesProvider
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -39,6 +38,12 @@
     private val connectedSubject = BehaviorSubject.create<Boolean>()
 
     /**
+     * Carries isEnabled of each SystemWebViewToggle. The latest value is replayed, so a toggle
+     * handled before the subscription is in place is not lost.
+     */
+    private val webViewEnabledSubject = BehaviorSubject.create<Boolean>()
+
+    /**
      * combineLatest emits nothing until both sources have emitted once, so the network banner
      * stays hidden until handleEvent gets a ScreenChange; then offline (false) on an overlayable
      * screen (true) yields true.
@@ -50,6 +55,8 @@
             isGuestMode = authService.hasStoredStudio(),
             areScheduleTabsShown = isBrandEnabled()
         )
+
+        observeWebViewToggles()
 
         // With CommunicationBusImpl the latest event is replayed, so an event posted before this
         // view model existed is handled too.
@@ -81,6 +88,28 @@
         }
     }
 
+    /**
+     * An enabled toggle hides the message at once; a disabled one shows it and hides it again
+     * after 5500 ms. switchMap drops the pending timer of the previous toggle, and observing after
+     * it keeps showing and hiding in order.
+     */
+    private fun observeWebViewToggles() {
+        addDisposable(
+            webViewEnabledSubject
+                .switchMap { isEnabled ->
+                    if (isEnabled) {
+                        Observable.just(false)
+                    } else {
+                        Observable.timer(5500, TimeUnit.MILLISECONDS, Schedulers.computation())
+                            .map { false }
+                            .startWithItem(true)
+                    }
+                }
+                .observeOnObservable(schedulers)
+                .subscribe(WebViewMessageObserver(this)::onMessageChanged, WebViewMessageErrorHandler::logDelayError)
+        )
+    }
+
     private fun observeResults() {
         addDisposable(
             communicationBus.getResults()
@@ -125,20 +154,8 @@
             // schedule entry mapped to a class detail; any other event is only logged and leaves
             // state unchanged.
             when (event) {
-                is UiEvent.SystemWebViewToggle -> {
-                    // An enabled toggle clears the flag at once, a disabled one sets it; each
-                    // toggle starts its own 5500 ms timer, and the earliest one clears the flag
-                    // even if a later toggle set it again.
-                    viewModel.state = viewModel.state.copy(showWebViewUnavailable = !event.isEnabled)
-                    // Hide the message again after a short delay
-                    viewModel.addDisposable(
-                        Completable.timer(5500, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            .toSingleDefault(0)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(DelayTimerHandler(viewModel)::clearDisplayableError, DelayTimerErrorHandler::logDelayError)
-                    )
-                }
+                // observeWebViewToggles turns this into showing and hiding the message
+                is UiEvent.SystemWebViewToggle -> viewModel.webViewEnabledSubject.onNext(event.isEnabled)
                 is UiEvent.Loading -> viewModel.state = viewModel.state.copy(
                     isGuestMode = viewModel.authService.hasStoredStudio(),
                     areScheduleTabsShown = viewModel.isBrandEnabled()
@@ -152,21 +169,21 @@
                 else -> logWarning("MainViewModel", "Unhandled ResultEvent ($event)")
             }
         }
-
-        /**
-         * On a timer error the clearing handler never runs, so showWebViewUnavailable stays as
-         * set.
-         */
-        private object DelayTimerErrorHandler {
-            fun logDelayError(t: Throwable) {
-                logWarningWithCause("MainViewModel", t, "Error with message delay timer")
-            }
-        }
-
-        private class DelayTimerHandler(private val viewModel: MainViewModel) {
-            fun clearDisplayableError(value: Int) {
-                viewModel.state = viewModel.state.copy(showWebViewUnavailable = false)
-            }
+    }
+
+    private class WebViewMessageObserver(private val viewModel: MainViewModel) {
+        fun onMessageChanged(unavailable: Boolean) {
+            viewModel.state = viewModel.state.copy(showWebViewUnavailable = unavailable)
+        }
+    }
+
+    /**
+     * An error ends the toggle stream, so showWebViewUnavailable keeps its last value and later
+     * toggles no longer change it.
+     */
+    private object WebViewMessageErrorHandler {
+        fun logDelayError(t: Throwable) {
+            logWarningWithCause("MainViewModel", t, "Error with message delay timer")
         }
     }
 
